Ticket login always runs with fresh default LoginOptions, so an Android host app embedding this plugin cannot tune how the ticket login is performed. The host app should be able to supply its own options once, while apps that never do keep today's behaviour.

doTicketLogin2 looks up the SDK for the message's product and calls doTicketLogin with the message's ticket and a LoginOptions built right there with new LoginOptions(). Nothing about that object can be influenced from outside. The Dart side only sends product and ticket, so the only way to change the options today is to edit the plugin. The doc comment already points at the consequence: the options are always the defaults.

I want a plugin-level setting that the host app can reach from Java. A Flutter host can usually get the registered instance from its engine's plugin registry, so a public setter on OneKeyLoginPlugin is enough. I could instead extend the Pigeon message with option fields. But that changes the channel protocol and the generated classes elsewhere, and LoginOptions is a native SDK type that has no natural Dart form. A Java-only setter keeps the channel untouched, and callers such as DoTicketLoginMessageHandler keep calling doTicketLogin2(msgArg, resultCallback) exactly as before.

Null stays the default and means "build fresh defaults per call". With no setter call, the message {product: "p", ticket: "t"} still leads to doTicketLogin("t", new LoginOptions(), callback), the same as today. After setTicketLoginOptions(custom), the same message leads to doTicketLogin("t", custom, callback). Calling setTicketLoginOptions(null) goes back to the fresh-default path. I read the field once into a local before choosing, so a concurrent reset cannot make the choice inconsistent inside one call. A supplied object is shared across calls. The SDK implementation probably still adjusts fields on it, such as the account type mentioned in the comment, so that has to be checked for any setting the host relies on. Reusing one object is acceptable because the host explicitly hands it over. The doc comment on doTicketLogin2 has to change, because it currently says default options are always used.

A test should pin two things. With no options set, the SDK receives a new LoginOptions on each call, and the instances are distinct. After setting an instance, that exact instance is passed. Result mapping in both callbacks stays as it is.

@@ -29,6 +29,19 @@
      */
     private Context context;
 
+    /**
+     * Options used by doTicketLogin2; null means a fresh default LoginOptions for every call.
+     */
+    private LoginOptions ticketLoginOptions;
+
+    /**
+     * Lets the host app supply the LoginOptions used for ticket login, for example after looking
+     * the plugin up in its engine's plugin registry. Passing null restores the default behaviour.
+     */
+    public void setTicketLoginOptions(LoginOptions options) {
+        ticketLoginOptions = options;
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
@@ -42,13 +55,16 @@
     }
 
     /**
-     * Looks up the SDK by the message's product and logs in with fresh default LoginOptions, which
+     * Looks up the SDK by the message's product and logs in with the options given to
+     * setTicketLoginOptions, or with fresh default LoginOptions when none are set, which
      * OnePassSdkImpl sets to the MOBILE account type. Both outcomes call callback.success, so the
      * reply is always a result map.
      */
     public void doTicketLogin2(PigeonAndroid.DoTicketLoginMessage message, PigeonAndroid.Result<PigeonAndroid.DoTicketLoginResult> callback) {
         OnePassSdk onePassSdk = OnePassSdkFactory.getInstance(message.getProduct());
-        onePassSdk.doTicketLogin(message.getTicket(), new LoginOptions(), new Callback<URSAccount>() {
+        LoginOptions configured = ticketLoginOptions;
+        LoginOptions options = configured != null ? configured : new LoginOptions();
+        onePassSdk.doTicketLogin(message.getTicket(), options, new Callback<URSAccount>() {
             @Override
             public void onSuccess(URSAccount data) {
                 PigeonAndroid.DoTicketLoginResult result = new PigeonAndroid.DoTicketLoginResult();
